Building a packet from session information shorter than two bytes currently fails with a bare NegativeArraySizeException, even though the method declares PGPException. The complaint about an out-of-range s2kCount also leaves out the value that was passed. Callers should get a PGPException stating the required and actual length, and the s2kCount message should include the rejected number, so bad input can be diagnosed from the error alone.

parsePacket handles null data explicitly, but any other array goes straight to an allocation of data.length - 2 bytes. Nothing checks that the two trailing bytes exist. With an empty array the size is -2, and with one byte it is -1, so the JVM throws NegativeArraySizeException. That is unchecked and says nothing about session information. A caller who handles the declared PGPException misses it entirely, and whoever reads the trace has to work back from an array size to the real cause.

The method already has the right channel for this, so I throw PGPException when data.length is below 2, with a message giving the minimum and the length received. IllegalArgumentException would suit an argument check too, and the constructor uses it, but here it would still slip past code that catches the declared exception. I report only the length and never the content, because these bytes are key material and do not belong in an error text.

The check sits after the null branch and immediately before the allocation. Null therefore still yields a packet with no wrapped session key, and a failure in deriveKey still surfaces before any complaint about length. Checking first would save a key derivation on bad input, but it would change which error wins when both are wrong, and that saving is not worth it. An array of exactly two bytes is a borderline case: it gives an empty sessionInformation array today and passes that to wrapSessionKey. I leave that alone, since whether an empty value is acceptable is probably for the subclass to decide. So a one-byte array now gives "session information too short: expected at least 2 bytes but got 1.", while a 35-byte array still has its first 33 bytes wrapped.

The constructor's range check is correct but its message is less helpful than it could be. Passing 256 and passing -1 both produce "s2kCount value outside of range 0 to 255.", which does not tell an off-by-one from a raw iteration count handed in by mistake. Appending the value turns the first into "s2kCount value outside of range 0 to 255: 256". The exception type, the accepted range and the start of the wording stay as they are; only the final full stop gives way to the number. Code comparing the whole text would notice, though that seems unlikely. I also document both failure conditions, because neither the method nor this constructor has a comment stating them.

Tests should pin down lengths 0 and 1 raising PGPException with the length in the message, length 2 reaching wrapSessionKey with an empty array, and null data still returning a packet. For the constructor, -1 and 256 should be rejected with the number in the text, while 0 and 255 are accepted. A small subclass whose wrapSessionKey records its argument is enough for the packet cases.

@@ -18,12 +18,27 @@
         this(passphrase, digestCalculator, 0x60);
     }
 
+    /**
+     * build the packet for the passed in session information.
+     *
+     * @param tag  the algorithm the derived key will be used with.
+     * @param data the session information followed by two trailing bytes, which are left out of
+     *             the encryption, or null for a packet without encrypted session information.
+     * @return the resulting packet.
+     * @throws PGPException if the key cannot be derived, if data is too short to hold the two
+     *                      trailing bytes, or if the session information cannot be encrypted.
+     */
     @Override
     public BinaryEncodable parsePacket(int tag, byte[] data) throws PGPException {
         final byte[] key = deriveKey(tag);
 
         if (data == null)
             return new CommandPacket(tag, s2k, null);
+
+        // report only the length, the content is key material
+        if (data.length < 2)
+            throw new PGPException("session information too short: expected at least 2 bytes but got "
+                    + data.length + ".");
 
         final byte[] sessionInformation = new byte[data.length - 2];
         System.arraycopy(data, 0, sessionInformation, 0, sessionInformation.length);
@@ -65,12 +80,20 @@
         return this;
     }
 
+    /**
+     * Create an encryptor with an explicit S2K count.
+     *
+     * @param passphrase       the passphrase the key is derived from.
+     * @param digestCalculator the digest calculator to use for key derivation.
+     * @param s2kCount         the S2K count as a single byte value, 0 to 255.
+     * @throws IllegalArgumentException if s2kCount is out of range, the message names the value.
+     */
     protected PgpSecretKeyEncryptor(char[] passphrase, DigestCalculator digestCalculator, int s2kCount) {
         this.passphrase = passphrase;
         this.digestCalculator = digestCalculator;
 
         if (s2kCount < 0 || s2kCount > 0xff)
-            throw new IllegalArgumentException("s2kCount value outside of range 0 to 255.");
+            throw new IllegalArgumentException("s2kCount value outside of range 0 to 255: " + s2kCount);
 
         this.s2kCount = s2kCount;
     }
